When one field of a memory's JSON has the wrong type, for example a "commentsCount" that holds text, parsing stops at that key. Every field after it keeps its old value. That includes the "Comments" and "Likes" texts that callers parse next. The exception is only printed, so the caller gets an object that looks normal and has no way to tell it is incomplete.

One bad field should cost only that field. Parsing should go on through the remaining keys, and the caller should be able to ask whether anything was skipped and which keys were skipped.

Today `parseJson` reads eleven keys inside one `try` block, in a fixed order: id, content, createdTimestamp, AlbumId, UserId, commentsCount, likesCount, User, Pictures, Comments and Likes. Each read is guarded by `isNull`, so a missing key or a JSON null leaves the field as it was. A present value of the wrong type makes `getLong` or `getInt` throw a `JSONException`. That exception jumps straight to the single catch, which only calls `printStackTrace`, and the method then returns `this`.

The result is that one bad scalar takes out every field read after it. The nested texts are the last four keys read, and they are what callers depend on most. The memory-detail helper pulls `getComments` and `getLikes` and parses them into the lists. The album helper builds a `JSONArray` from `getPictures`. If an earlier numeric field is malformed, those texts stay null on a fresh instance, and the failure shows up later in the caller as a confusing error about the text it tried to parse. The caller also cannot find out about it at the point of parsing. The existing comment says exactly this: a caller cannot tell a complete parse from a partial one.

I want two things. First, each key should be read on its own, so that a failure affects only that key. Second, the keys that failed should be recorded where the caller can ask for them. A malformed field still keeps whatever value it had before, which matches how a missing or null key already behaves. So the rule for callers becomes uniform: a field that could not be read is left alone, and now they can find out which ones those were.

The code suggests a couple of other shapes. One is to keep the single `try` but move the risky numeric keys to the end, so they cannot take the text fields down with them. That only reorders the damage: the two counts would still knock each other out, and the caller would still be blind. Another is to wrap every `if` block in its own inline try/catch. That works, but it turns eleven short reads into roughly ninety lines of identical catch blocks. Small private readers, one each for long, int and String, keep `parseJson` to one line per key and put the `isNull` check, the catch and the recording in one place each.

Each reader takes the JSON object, the key and the field's current value, and returns the value to store. If `isNull(key)` is true, it returns the current value unchanged, just as the `if` does today. Otherwise it tries the typed getter. On `JSONException` it keeps calling `printStackTrace`, so the printed output stays as it is now, and it adds the key to a list and returns the current value. Passing the current value in and assigning the result back is the plain way to do this in Java without references to fields, and it keeps the "leave it as it was" semantics exact.

The failure list is a private `ArrayList<String>` that starts empty, like the other lists in the bean. `parseJson` clears it right after the null check, so it describes only the most recent parse of this instance. When the argument is null, the method still logs and returns null before reaching that point, so the list is not touched in that case. That is harmless, because the caller gets null back and the existing comment already tells it to check. Keys go into the list in read order. For a given input that order is deterministic, which a test can rely on.

For access, I add `getFailedKeys`, which returns a copy. A caller that adds to the returned list then cannot corrupt what the bean reports on the next query. This differs from the picture, comment and like getters, which hand out their live lists, but those lists are meant to be filled by callers and this one is not. I also add `isParseComplete`, true when the list is empty. Most callers only want a yes or no, and it reads better at the call site than an emptiness check. Both are additions, so no existing caller changes.

As an example, take a fresh instance and `{"id":5,"commentsCount":"abc","likesCount":2,"Comments":"[]"}`. Today id becomes 5, and content, createdTimestamp, AlbumId and UserId are absent and keep their defaults. `getInt("commentsCount")` then throws on "abc", so likesCount stays 0 and Comments stays null. A caller that turns `getComments()` into a `JSONArray` then fails on null text. With the change, id is 5, commentsCount stays 0, likesCount becomes 2 and Comments becomes "[]". `getFailedKeys()` gives a single-element list holding "commentsCount", and `isParseComplete()` is false.

As a second example, take a well-formed object with every key present and correctly typed. Both versions fill exactly the same values in the same fields, and the new failure list is empty, so `isParseComplete()` is true. Callers that only ever see good data will notice no difference.

On edge cases: a String field can in principle go through the same failure path. As far as I know, though, Android's `getString` turns any present non-null value into text, including nested objects and arrays, which is why the nested values fit in String fields at all. So the String reader will probably never record anything. I still route those keys through it so every key follows one rule and the catch does not depend on that platform detail. Numbers given as numeric strings, such as "12", are probably coerced by the Android getters as before. I am not changing which values count as valid, only what happens after one is rejected.

The reuse behaviour stays as it is. Parsing new JSON into an instance that was already filled can still leave old values in fields whose keys are missing, null or now malformed. I keep the comment about that and extend it to mention skipped keys. The comment about a failure stopping all later keys becomes false, so it goes. The comment about Android's `getString` turning nested values into text still applies and stays next to the User read. The final comment about callers not being able to tell a partial parse is replaced with one pointing at the new accessors. The method's Javadoc describes the type-mismatch behaviour, and it, the class Javadoc and the file header each need a sentence about skipping and recording.

Nothing about the stored or transmitted format changes. The keys read are the same eleven, with the same spellings, including the capitalised AlbumId, UserId, User, Pictures, Comments and Likes, and every public getter and `setUser` keeps its signature. The only behaviour a caller can observe is that fields after a bad key are now filled. That is the point of the change, and no existing caller could have depended on those fields being left empty.

A test should pin down several things. A bad value in the middle must not stop later keys, as in the commentsCount example above with likesCount and Comments filled. `getFailedKeys` must list exactly the bad keys, in read order, when more than one is bad, for example "id" and "likesCount" both as text. A clean parse must give an empty list and `isParseComplete` true. A second parse on the same instance must clear the failures of the first. A bad key must keep its previous value on a reused instance. And modifying the list returned by `getFailedKeys` must not change what the bean reports afterwards.

@@ -2,7 +2,8 @@
  * Turns one memory's JSON object into a Memory by filling this same instance, keeping the nested
  * User, Pictures, Comments and Likes values only as JSON text. A caller then builds user and the
  * three lists from that text, using setUser for the user and adding to the lists that the getters
- * return. No method here fills those typed members itself.
+ * return. No method here fills those typed members itself. A key whose value has the wrong type is
+ * skipped and recorded, so the caller can check whether the parse was complete.
  */
 package com.solnelor.shiyi.common.bean;
 
@@ -16,7 +17,8 @@
 
 /**
  * Bean for one memory. parseJson fills the scalar fields and keeps User, Pictures, Comments and
- * Likes as raw JSON text; the caller parses those into user and the three lists.
+ * Likes as raw JSON text; the caller parses those into user and the three lists. Keys that could not
+ * be read are listed by getFailedKeys after each parse.
  */
 public class Memory {
 
@@ -52,6 +54,11 @@
      */
     private List<Comment> commentList = new ArrayList<Comment>();
     private List<Like> likeList = new ArrayList<Like>();
+    /**
+     * Keys whose values had the wrong type in the last parseJson call, in the order they were
+     * read. Cleared at the start of every parse of a non-null object.
+     */
+    private List<String> failedKeys = new ArrayList<String>();
 
     public long getId() {
         return id;
@@ -118,8 +125,24 @@
     }
 
     /**
-     * Fills this instance in place and returns it. A null argument returns null. A type mismatch
-     * ends parsing at that key; the partly filled object is still returned.
+     * Returns a copy of the keys skipped by the last parseJson call; empty when every present key
+     * was read.
+     */
+    public List<String> getFailedKeys() {
+        return new ArrayList<String>(failedKeys);
+    }
+
+    /**
+     * True when the last parseJson call read every present, non-null key without a type mismatch.
+     */
+    public boolean isParseComplete() {
+        return failedKeys.isEmpty();
+    }
+
+    /**
+     * Fills this instance in place and returns it. A null argument returns null. A key with a
+     * value of the wrong type is skipped and keeps its earlier value, and parsing goes on with the
+     * next key; the skipped keys are available from getFailedKeys afterwards.
      */
     public Memory parseJson(JSONObject json) {
         // Null yields null rather than this, so a caller chaining on the result must check for it.
@@ -127,52 +150,77 @@
             Log.e(tag, "parse reporter param is null");
             return null;
         }
-        // Keys are read in this fixed order, so a failure stops all later ones: if "commentsCount"
-        // held "abc", likesCount and the four text fields would keep their earlier values.
+        // Each key is read on its own, so a value of the wrong type is skipped and recorded while
+        // the keys after it are still read. The list is cleared first so that it only describes
+        // this call.
+        failedKeys.clear();
+        // isNull is true both for a missing key and for JSON null, so such a field keeps
+        // whatever it held before; parsing new JSON into a used instance can therefore leave
+        // old values behind. A skipped key also keeps its earlier value.
+        this.id = readLong(json, "id", this.id);
+        this.content = readString(json, "content", this.content);
+        this.createdTimestamp = readLong(json, "createdTimestamp", this.createdTimestamp);
+        this.AlbumId = readLong(json, "AlbumId", this.AlbumId);
+        this.UserId = readLong(json, "UserId", this.UserId);
+        this.commentsCount = readInt(json, "commentsCount", this.commentsCount);
+        this.likesCount = readInt(json, "likesCount", this.likesCount);
+        // On Android, getString turns a nested object or array into its JSON text, which
+        // is why an object value can be stored in a String field.
+        this.userString = readString(json, "User", this.userString);
+        this.Pictures = readString(json, "Pictures", this.Pictures);
+        this.Comments = readString(json, "Comments", this.Comments);
+        this.Likes = readString(json, "Likes", this.Likes);
+        // A partial parse still returns this; isParseComplete and getFailedKeys tell the caller
+        // which fields were skipped.
+        return this;
+    }
+
+    /**
+     * Reads key as a long, or returns current when the key is missing or JSON null. A value that
+     * cannot be read as a long is recorded in failedKeys and current is returned.
+     */
+    private long readLong(JSONObject json, String key, long current) {
+        if (json.isNull(key)) {
+            return current;
+        }
         try {
-            // isNull is true both for a missing key and for JSON null, so such a field keeps
-            // whatever it held before; parsing new JSON into a used instance can therefore leave
-            // old values behind.
-            if (!json.isNull("id")) {
-                this.id = json.getLong("id");
-            }
-            if (!json.isNull("content")) {
-                this.content = json.getString("content");
-            }
-            if (!json.isNull("createdTimestamp")) {
-                this.createdTimestamp = json.getLong("createdTimestamp");
-            }
-            if (!json.isNull("AlbumId")) {
-                this.AlbumId = json.getLong("AlbumId");
-            }
-            if (!json.isNull("UserId")) {
-                this.UserId = json.getLong("UserId");
-            }
-            if (!json.isNull("commentsCount")) {
-                this.commentsCount = json.getInt("commentsCount");
-            }
-            if (!json.isNull("likesCount")) {
-                this.likesCount = json.getInt("likesCount");
-            }
-            if (!json.isNull("User")) {
-                // On Android, getString turns a nested object or array into its JSON text, which
-                // is why an object value can be stored in a String field.
-                this.userString = json.getString("User");
-            }
-            if (!json.isNull("Pictures")) {
-                this.Pictures = json.getString("Pictures");
-            }
-            if (!json.isNull("Comments")) {
-                this.Comments = json.getString("Comments");
-            }
-            if (!json.isNull("Likes")) {
-                this.Likes = json.getString("Likes");
-            }
+            return json.getLong(key);
         } catch (JSONException je) {
             je.printStackTrace();
-        }
-        // The exception is only printed, so a caller cannot tell a complete parse from a partial
-        // one.
-        return this;
+            failedKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Reads key as an int, with the same rules as readLong.
+     */
+    private int readInt(JSONObject json, String key, int current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            failedKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Reads key as a String, with the same rules as readLong.
+     */
+    private String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            failedKeys.add(key);
+            return current;
+        }
     }
 }
